The ruler picker can show one value and return another. In integer mode the label drops the fraction, but confirming still returns the ruler's fractional value. With a 0.1 step, the label prints whatever Float the ruler reports, rounding noise included, and the caller receives that same noise. The launchers also pass on a start value that lies between two steps or outside the range.

Confirming should return exactly the value displayed: a clean tenth, or a whole number in integer mode. The three pickers should open on a valid step within their range. Launcher signatures must stay unchanged.

The dialog handles the picked number in two unrelated places. The value listener turns the reported Float into label text, and the confirm handler reads `binding.rulerView.currentValue` again and passes it to `onResult` untouched. Nothing ties the two together, so any adjustment made for the label is missing from the result. A user who presses confirm is agreeing to the number on the label, so that number is what the caller should get.

Integer mode shows the mismatch most clearly. If the ruler stands at 172.6, the listener calls `toInt()` and the label reads "172", while confirm invokes `onResult` with 172.6f. With the new code both go through `toPickedValue`, so the label still reads "172" and the caller receives 172.0f. All three launchers set `integerMode` to false, so this case only affects code that sets the property itself. It is a public property, though, and its meaning should not stop at the label.

The tenths case matters to the launchers. A step of 0.1f has no exact binary representation, so a ruler that computes positions from it can probably land one Float away from the intended decimal. The Float just below 172.6f prints as "172.59999", and the present listener would put exactly that on the label through `toString()`. Confirm would return the same Float. Under the new lines, 172.59999f times 10 rounds to 1726, and 1726 divided by 10f is 172.6f, so the label reads "172.6" and the caller gets 172.6f. I still have to check how often `RulerView` produces such values, but the dialog should not depend on the answer.

The start value is the third source of odd numbers. Each launcher hands `initValue` straight to `setValue`, next to a range and a step it may not fit. The user info screen opens all three pickers with its `currentValue`, which is probably a stored number and might be zero when nothing has been entered yet. A weight of 72.46f falls between two ticks, and a length of 305f lies past the 300f end. What the ruler does with either is left entirely to `RulerView`.

I therefore fit the start value before it reaches the ruler. `setTenthsRange` snaps it to the nearest tenth and then coerces it into the range, so 72.46f becomes 72.5f, 305f becomes 300f, and 0f in the height picker becomes 90f. One consequence is visible to callers: opening a picker on 72.46f and confirming at once returns 72.5f. I think that is right, because 72.46 is not a position this ruler offers. The ranges themselves, the 0.1f step and the final argument of 10 are the same as before.

The order of operations matters in two places. In `toPickedValue`, snapping comes before truncation, because otherwise a reported 172.99999f would show as "172" when the ruler really stands on 173. In `setTenthsRange`, snapping comes before `coerceIn`, so the bounds have the last word. I use `Math.round` rather than `roundToInt` because the latter throws on NaN, whereas `Math.round` yields 0, which the coercion then lifts to the minimum. A bad start value then opens the picker at its lower end and does not crash it.

A smaller fix would be to format the label with one decimal and leave confirm alone. That hides the noise from the user but still sends it to the caller, and it widens the gap between the two numbers. Rounding only in the confirm handler has the opposite fault, since the label could still read "172.59999". Putting the rule in one function that both handlers call is what makes them agree.

I also considered rounding to tenths unconditionally. `rangeInit` is a public property, however, and code that assigns it directly may choose a finer step, such as 0.05, which rounding to tenths would destroy. So `stepsPerUnit` stays null unless `setTenthsRange` has run, and with null `snapToStep` returns its argument unchanged. A dialog configured by hand keeps its unrounded values, and only the integer mode correction applies to it. The type of `rangeInit` does not change either, so such an assignment still compiles.

The launchers keep their parameters, so the calls from the user info screen compile as they do today. Each launcher swaps its `rangeInit` assignment for a call that sets the same property, and the ruler is still configured only when `rangeInit` is invoked. The comment in the height launcher needs rewording, because the raw `initValue` is no longer what gets captured.

A test should pin down that the label and the result agree. With a tenths range, a reported 172.59999f should give the text "172.6" and the result 172.6f, and a value already on a step, such as 65.3f, should pass through unaltered. With `integerMode` on, 172.6f should give "172" and 172f. For start values, the useful cases are one between steps, one below the minimum, one above the maximum and one exactly on each bound. A last case should assign `rangeInit` directly and confirm that 1.25f comes back unrounded.

@@ -26,9 +26,9 @@
 				unit = "cm"
 				note = ""
 				integerMode = false
-				// initValue is captured here and reaches the ruler only when rangeInit runs in
-				// initListeners.
-				rangeInit = { it.setValue(90f, 220f, initValue, 0.1f, 10) }
+				// initValue is fitted to the range here, and the result reaches the ruler only when
+				// rangeInit runs in initListeners.
+				setTenthsRange(90f, 220f, initValue)
 				this@apply.onResult = onResult
 			}.show(fragmentManager, null)
 		}
@@ -39,7 +39,7 @@
 				unit = "kg"
 				note = ""
 				integerMode = false
-				rangeInit = { it.setValue(30f, 120f, initValue, 0.1f, 10) }
+				setTenthsRange(30f, 120f, initValue)
 				this@apply.onResult = onResult
 			}.show(fragmentManager, null)
 		}
@@ -50,7 +50,7 @@
 				unit = "cm"
 				note = ""
 				integerMode = false
-				rangeInit = { it.setValue(30f, 300f, initValue, 0.1f, 10) }
+				setTenthsRange(30f, 300f, initValue)
 				this@apply.onResult = onResult
 			}.show(fragmentManager, null)
 		}
@@ -69,6 +69,36 @@
 
 	var onResult: ((Float) -> Unit)? = null
 
+	// Ruler steps in one whole unit. Null when rangeInit was assigned directly: the step is then
+	// unknown here, so values are passed on unrounded.
+	private var stepsPerUnit: Int? = null
+
+	// Sets up a ruler that moves in tenths. The start value is fitted to the ruler first, so a
+	// value between two steps or outside min..max is never offered as the picked one.
+	private fun setTenthsRange(min: Float, max: Float, initValue: Float) {
+		stepsPerUnit = 10
+		val startValue = snapToStep(initValue).coerceIn(min, max)
+		rangeInit = { it.setValue(min, max, startValue, 0.1f, 10) }
+	}
+
+	// Rounds to the nearest ruler step. Dividing a whole number of steps gives the Float closest to
+	// the decimal, so 172.59999 becomes 172.6. Math.round maps NaN to 0, where roundToInt throws.
+	private fun snapToStep(value: Float): Float {
+		val steps = stepsPerUnit ?: return value
+		return Math.round(value * steps) / steps.toFloat()
+	}
+
+	// The value that both the label and onResult are given. Integer mode truncates after snapping,
+	// so 172.6 becomes 172 but 172.99999 on a tenths ruler becomes 173.
+	private fun toPickedValue(rulerValue: Float): Float {
+		val value = snapToStep(rulerValue)
+		return if (integerMode) value.toInt().toFloat() else value
+	}
+
+	private fun formatValue(pickedValue: Float): String {
+		return if (integerMode) pickedValue.toInt().toString() else pickedValue.toString()
+	}
+
 	override fun createBinding(inflater: LayoutInflater): RulerDialogBinding {
 		return RulerDialogBinding.inflate(inflater)
 	}
@@ -81,15 +111,15 @@
 
 	override fun initListeners() {
 		binding.rulerView.setOnValueChangedListener {
-			// In integer mode toInt() truncates, so 172.6 shows as "172".
-			binding.rulerValue.text = if (integerMode) it.toInt().toString() else it.toString()
+			// Goes through toPickedValue, as confirm does, so the label shows what onResult gets.
+			binding.rulerValue.text = formatValue(toPickedValue(it))
 		}
 		binding.cancel.setOnClickListener {
 			dismiss()
 		}
 		binding.confirm.setOnClickListener {
-			// Reports the ruler's value at confirm time; dismiss() still runs when onResult is null.
-			onResult?.invoke(binding.rulerView.currentValue)
+			// Reports the picked value at confirm time; dismiss() still runs when onResult is null.
+			onResult?.invoke(toPickedValue(binding.rulerView.currentValue))
 			dismiss()
 		}
 		// This runs after the value listener is registered, so any change the ruler reports during
